The shared test base lets a test read only the last screen an activity started, and it silently throws the earlier ones away. A test cannot check that a screen opened an ad flow before moving on, or the order in which two screens were launched. The base also pins the battery at 42 percent and gives no way to simulate plugging the phone in or out. That is the one event this charging-animation app exists to react to. Tests should be able to set the charge, plug and unplug the phone, and see every started screen in order. Existing tests must keep working unchanged.

The base class does three jobs today. It resets the app's statics and the battery capacity before each test. It hands out the preferences. It starts screens and reads back what they launched. Reading back goes through `next`, which takes the first intent from `getNextStartedActivity` as the latest one and then loops, discarding every other pending intent. That suits tests that only care where a screen ends up. It makes any check on intermediate launches impossible, because the intents are consumed and gone once `next` returns.

The battery side is thinner still. `resetApp` looks up the shadow of the `BatteryManager` and sets `BATTERY_PROPERTY_CAPACITY` to 42. A test that wants a different charge has to repeat that lookup itself. Nothing sends the broadcasts a real plug-in produces. A charging-animation app almost certainly reacts to power being connected, through `ACTION_POWER_CONNECTED`, the sticky `ACTION_BATTERY_CHANGED`, or the battery service's charging flag. Tests of that path currently have no shared way to trigger it.

On the started screens, I want a `started(Activity)` helper that drains the same queue but keeps everything, oldest first. The first intent `getNextStartedActivity` hands back is the most recent, so each newly taken intent goes to the front of the list. `next` then becomes a thin wrapper: an empty list gives null, otherwise the last element. For an activity that starts A and then B, `next` returns B today and drops A. Afterwards it still returns B and still leaves nothing pending. `started` on the same activity returns [A, B]. The existing calls in the start, rules and jobs tests keep their results and their draining side effect. I keep the `next` javadoc, because it stays accurate.

I considered a different shape: a flag on `next`, or a variant that returns the earlier intents and leaves the latest queued. A flag would make every reader of `next(list)` wonder what the default is. Leaving intents queued would break the promise that a later call sees only newer screens. A separate method with a plain list is the least surprising, and it lets `next` keep its single meaning.

For the battery, I pull the shadow lookup into one private `batteryManager()` that returns the `ShadowBatteryManager`, which needs a new import. A protected `battery(int percent)` then only sets the capacity, and `resetApp` calls `battery(42)`. Reset therefore keeps doing exactly what it does now. I deliberately do not send a sticky broadcast at reset. Code that currently gets null from a sticky registration would suddenly get an intent, and existing tests could change behaviour without asking for it.

`plugIn(int percent, int plugged)` sets the capacity and marks the battery service as charging with `setIsCharging(true)`. It then sends a sticky `ACTION_BATTERY_CHANGED` carrying `EXTRA_LEVEL`, `EXTRA_SCALE` of 100, `EXTRA_PLUGGED` and `EXTRA_STATUS` set to `BATTERY_STATUS_CHARGING`. After that it broadcasts `ACTION_POWER_CONNECTED` and idles the main looper, so receivers and any posted work have run by the time the test asserts. `unplug(int percent)` mirrors it with a charging flag of false, plugged 0, `BATTERY_STATUS_DISCHARGING` and `ACTION_POWER_DISCONNECTED`. Both build the sticky intent through one private `batteryChanged`, so the extras cannot drift apart.

Take an example. `plugIn(80, BatteryManager.BATTERY_PLUGGED_AC)` leaves the capacity property at 80 and `isCharging` true. The sticky battery intent then has level 80, scale 100, the AC plug value and the charging status, so whatever derives a percentage from level and scale gets 80. `unplug(15)` leaves capacity 15, `isCharging` false and a sticky intent with plugged 0. A receiver registered afterwards still gets that last sticky state. This is probably what the service relies on when it starts after the plug event.

There are a few edge cases. `plugIn` and `unplug` are instance methods, because they need `app`. `idle()` is static, so they can call it directly. The sticky broadcast uses the deprecated `sendStickyBroadcast`, which Robolectric still records and hands to later registrations, and no other API gives that behaviour. The plugged argument is passed through untouched, so USB and wireless values work too. The helpers do not reset `ChargingAnimationService.batteryPercentageText`; `resetApp` already clears it before every test. The class javadoc should mention the battery and reading launched screens, since those are now shared as well.

A test built on this should pin three things. After `plugIn`, the expected charging screen appears in `started` and the shown percentage matches the level passed. After `unplug`, nothing new is launched. And `started` keeps the launch order, with `next` agreeing with its last element.

@@ -17,10 +17,15 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowBatteryManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * What the app's tests share: the statics reset, the app's preferences, and starting screens.
+ * What the app's tests share: the statics reset, the app's preferences, the battery and its
+ * plugging in and out, and starting screens and reading the screens they start.
  */
 public abstract class AppTestBase {
     public static final int NO_AD = 0;
@@ -37,12 +42,54 @@
         AdHelper.isUnityInterstitialLoaded = false;
         ChargingAnimationService.batteryPercentageText = null;
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
+        battery(42);
     }
 
     protected SharedPreferences prefs() {
         return AppUtils.preferences(app);
+    }
+
+    /**
+     * Sets the charge the battery service reports, in percent.
+     */
+    protected void battery(int percent) {
+        batteryManager().setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
+    /**
+     * Plugs the phone in at the given charge: the battery service reports it charging, the sticky
+     * battery broadcast carries the level and the source, and power connected is broadcast.
+     */
+    protected void plugIn(int percent, int plugged) {
+        battery(percent);
+        batteryManager().setIsCharging(true);
+        batteryChanged(percent, plugged, BatteryManager.BATTERY_STATUS_CHARGING);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        idle();
+    }
+
+    /**
+     * Unplugs the phone at the given charge, the reverse of plugIn.
+     */
+    protected void unplug(int percent) {
+        battery(percent);
+        batteryManager().setIsCharging(false);
+        batteryChanged(percent, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idle();
+    }
+
+    private void batteryChanged(int percent, int plugged, int status) {
+        Intent changed = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_STATUS, status);
+        app.sendStickyBroadcast(changed);
+    }
+
+    private ShadowBatteryManager batteryManager() {
+        return shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE));
     }
 
     protected static void idle() {
@@ -57,11 +104,22 @@
      * The screen the activity started last, null when none; the earlier ones are dropped.
      */
     protected static Intent next(Activity activity) {
-        Intent last = shadowOf(activity).getNextStartedActivity();
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // drops the earlier ones
+        List<Intent> intents = started(activity);
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
+    /**
+     * The screens the activity started, oldest first, empty when none; they are taken, so a later
+     * call sees only the screens started after it.
+     */
+    protected static List<Intent> started(Activity activity) {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            // the latest comes first, so each earlier one goes in front
+            intents.add(0, intent);
         }
-        return last;
+        return intents;
     }
 
     protected static String screenOf(Intent intent) {
